The silhouette display breaks on numbers outside 0–7. From 8 upward, whatever sprite was shown before stays on screen, for example a character body without its face. A negative number produces a negative frame. Out-of-range numbers should fall back to the first silhouette frame.

`changeSilhouette` picks the sprite with an if / else-if chain: below 4, below 6, below 8. Only a value in one of those bands writes `pattern`, `motion` and `frame` on element 0. After the chain the method always resets `angle` to 0 and hides element 1.

For 8 or above no branch runs, so element 0 keeps its pattern, motion and frame from the last change method. Take a call with 9 right after `changeJungheeFace`. Element 0 is still `girl1Spr` motion 1 frame 0, and the face overlay is now hidden, so the player sees a faceless body where a silhouette belongs. A negative value matches the first test, because -1 < 4. It then writes `silhouette1Spr` with frame -1, which is not a valid frame index.

I want a defined result for any input. The searchFace methods already follow a clear convention: anything not listed maps to frame 0. I follow the same idea here. Any number outside 0–7 is treated as 0 before the chain runs, so it shows `silhouette1Spr` frame 0.

I considered throwing an exception instead. A scene script with one bad number would then crash the game, which is worse than showing a neutral silhouette. I also considered hiding element 0. That fails because no method ever sets element 0's `show` back to true, so the next character would stay invisible.

Once the input is clamped, the last band no longer needs its own `< 8` test. It becomes a plain `else`, which makes clear that every path sets the pattern. The comment above the chain currently says that values of 8 or more keep the old pattern and frame. That will no longer be true, so it has to be rewritten.

Values 0–7 behave exactly as today; for example, 5 still gives `silhouette2Spr` frame 1 and 7 gives `silhouette3Spr` frame 1. With the fix, 9 and -1 both give `silhouette1Spr` motion 0 frame 0, with angle 0 and the overlay hidden. A test should cover the boundaries 7, 8 and -1 after a two-layer character change. It should check the pattern and frame of element 0 and that element 1 is hidden.

@@ -207,8 +207,12 @@
 	public void changeSilhouette( ArrayList<GameObject> extraList, int silhouetteNum ) {
 		
 		// Numbers 0-3 use silhouette1Spr frame n, 4-5 use silhouette2Spr frame n-4, and 6-7 use
-		// silhouette3Spr frame n-6; 5 gives silhouette2Spr frame 1. At 8 or above the pattern and
-		// frame stay as they were, and only the angle is reset and the overlay hidden.
+		// silhouette3Spr frame n-6; 5 gives silhouette2Spr frame 1. Any number outside 0-7 falls
+		// back to silhouette1Spr frame 0, like an unlisted face, so the previous character never
+		// stays on screen and no negative frame is set.
+		if(silhouetteNum < 0 || silhouetteNum >= 8){
+			silhouetteNum = 0;
+		}
 		if(silhouetteNum < 4){
 			extraList.get(0).pattern = silhouette1Spr;
 			extraList.get(0).motion  = 0;		
@@ -217,7 +221,7 @@
 			extraList.get(0).pattern = silhouette2Spr;
 			extraList.get(0).motion  = 0;		
 			extraList.get(0).frame   = silhouetteNum-4;
-		}else if(silhouetteNum < 8){
+		}else{
 			extraList.get(0).pattern = silhouette3Spr;
 			extraList.get(0).motion  = 0;		
 			extraList.get(0).frame   = silhouetteNum-6;
